The configuration tests cover only one add-then-remove sequence and one time zone change. Several promised behaviours are never checked. Replacing an existing value is not checked: the console should get the new value, and the getter and the listener should stop showing the old one. Listeners registered after the first one should get every change too. A time zone change should leave the other values in the listener's map. Also, when no request reaches the console in time, the helper fails with a bare null pointer instead of saying what went wrong. Cover these cases and make that failure readable.

The test class registers one listener in setUp, which appends every configuration map it receives to `changes`. It queues two `{"error":0}` answers on the mock console and marks the library as registered. Every configuration change reaches the console as an `/api/update` form. The `update()` helper takes the next recorded request with a 5 second timeout, asserts the path and returns the parsed form. Two tests use it. One adds and then removes `region`. The other sets the default time zone to Europe/Berlin, sends `ACTION_TIMEZONE_CHANGED` and idles the main looper.

Several behaviours that this class exists to check are never exercised. Nothing covers overwriting a key that already has a value. Today a test could add region=berlin and then region=hamburg, and no assertion would notice if the console got the stale value or the listener map still showed berlin. Only one listener is ever registered, so nothing shows that every registered listener gets each change. The class Javadoc speaks of "the configuration listeners" in the plural. The time zone test checks only the `tz` key on a fresh configuration. It would not notice if a time zone change replaced the stored configuration and dropped values set earlier.

The helper has a weakness of its own. Its Javadoc admits that a null result from `takeRequest` fails on `getPath`. That is a NullPointerException with no hint that the real cause is a request that never arrived. An assertNotNull with a message, placed before the path check, turns this into a readable failure. The path assertion stays exactly as it is, so no check becomes looser. This needs one new static import next to `assertEquals` and `assertNull`, and the Javadoc sentence has to be rewritten so it no longer describes the failure on `getPath`.

For the overwrite case I follow the shape of the existing removal test. The test adds region=berlin and consumes its update with `update()`. It then adds region=hamburg, and the getter must return "hamburg". The next form must carry region=hamburg. The listener's first map must still say berlin, the second must say hamburg, and there must be exactly two maps. With the present file none of this is asserted anywhere. With the new case, a stale value in the second request would show up as a mismatch between "berlin" and "hamburg".

For several listeners I register a second list, `others`, inside the test itself, in the same way setUp registers `changes`, through a method reference to `add`. The test adds region=berlin and reads that update, then removes region and reads that update too. Both lists must then hold two maps. The first maps must be equal, and the second map in `others` must lack `region`, which mirrors the assertion the removal test makes on `changes`. Checking equality of the first maps, rather than only the key, also confirms that the second listener gets the whole configuration and not a reduced view.

For the time zone case I start from a configuration that already holds region=berlin, read that update, and then repeat the broadcast sequence from the existing test. The form must carry tz=Europe/Berlin. The getter must still return berlin, and the listener's second map must carry both tz and region. I assert on the listener map, not on the form, for the preserved value. The removal test's comment documents that listener maps carry the whole configuration, including pk. Whether the console form repeats unchanged keys is something the existing lines do not pin down, so I make no claim about it.

I keep the listener assertions after the `update()` call, as the removal test does. The existing test reads `changes.get(1)` only after the second request has been taken. That suggests the listener has run by the time the request is on the wire, probably because notification happens before or alongside sending. Reading the lists earlier could race, so I copy the ordering the file already relies on.

The answer queue needs a look. setUp enqueues two ok answers, and the header comment ties them to the first test's two updates. Each new test causes at most two updates: overwrite gives two, two listeners give two, and the time zone case gives two. So two answers are still enough and setUp does not change. The header comment becomes wrong in wording, though, because the answers now serve every test. I reword it to say there is one answer for each update a test causes and that no test causes more than two. That keeps the constraint visible for whoever adds a third request later.

Edge cases I considered: overwriting with the same value might or might not produce a request, and the existing lines give no evidence either way. I use a different value so the expectation is unambiguous. The time zone test restores the default zone in tearDown, which already covers the new case, so it cannot leak. The second listener is a local list. `PushTestSupport.resetSingletons()` runs in tearDown and presumably drops the registration along with the instance, so nothing carries over between tests.

I also considered asserting that a time zone broadcast without an actual zone change sends nothing, by polling with a short timeout and expecting null. Nothing in these lines establishes that behaviour, so it would be guessing. It is also a timing-based negative check, which tends to be flaky under Robolectric. I leave it out.

The class Javadoc lists what is covered: listeners get each change, a removed value reaches the console empty, and a time zone change is sent. I extend that summary to name the overwrite case, the several-listener case and the preservation of other values on a time zone change, so the description keeps matching the tests. The existing two tests, their names and their assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks configuration changes on a library that believes it is registered. Each change goes to
  * the console as an /api/update form and to the listener registered in setUp, which collects every
- * map into changes. Two ok answers are queued up front, one for each update the first test causes.
+ * map into changes. Two ok answers are queued up front, one for each update a test causes; no test
+ * causes more than two.
  * The default time zone is saved and restored in tearDown, so a changed zone does not leak into
  * later tests.
  */
@@ -29,12 +30,14 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Push configuration (set and get through the bridge are AppPushJobsTest's): the configuration listeners get each
- * change, a removed value reaches the console empty, and a time zone change is sent.
+ * change, a removed value reaches the console empty, an overwritten value replaces the old one, every registered
+ * listener is told, and a time zone change is sent without dropping the other values.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigurationTest {
@@ -62,10 +65,11 @@
     }
 
     /**
-     * Waits up to 5 s for the next request; a null result would fail on getPath.
+     * Waits up to 5 s for the next request and fails with a message if none arrives.
      */
     private Map<String, String> update() throws InterruptedException {
         RecordedRequest request = console.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the console within 5 s", request);
         assertEquals("/api/update", request.getPath());
         return PushTestSupport.form(request);
     }
@@ -89,6 +93,39 @@
     }
 
     @Test
+    public void overwrittenValueReplacesTheOldOneEverywhere() throws Exception {
+        BreakingPush.getInstance().addConfiguration("region", "berlin");
+        update();
+        BreakingPush.getInstance().addConfiguration("region", "hamburg");
+
+        assertEquals("hamburg", BreakingPush.getInstance().getConfiguration("region"));
+        // The second request carries the new value, and the listener's second map no longer shows
+        // the old one.
+        assertEquals("hamburg", update().get("region"));
+        assertEquals(2, changes.size());
+        assertEquals("berlin", changes.get(0).get("region"));
+        assertEquals("hamburg", changes.get(1).get("region"));
+    }
+
+    @Test
+    public void everyRegisteredListenerGetsEachChange() throws Exception {
+        List<Map<String, String>> others = new ArrayList<>();
+        BreakingPush.getInstance().registerConfigurationChangeListener(others::add);
+
+        BreakingPush.getInstance().addConfiguration("region", "berlin");
+        update();
+        BreakingPush.getInstance().removeConfiguration("region");
+        update();
+
+        assertEquals(2, changes.size());
+        assertEquals(2, others.size());
+        // Both listeners see the same whole configuration, not a reduced view.
+        assertEquals(changes.get(0), others.get(0));
+        assertEquals("berlin", others.get(0).get("region"));
+        assertNull(others.get(1).get("region"));
+    }
+
+    @Test
     public void timeZoneChangeIsSentToTheConsole() throws Exception {
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
         // The broadcast is handled on the main looper, so idle() must run before the update can be
@@ -99,4 +136,19 @@
         assertEquals("Europe/Berlin", update().get("tz"));
         assertEquals("Europe/Berlin", changes.get(0).get("tz"));
     }
+
+    @Test
+    public void timeZoneChangeKeepsTheOtherValuesForTheListeners() throws Exception {
+        BreakingPush.getInstance().addConfiguration("region", "berlin");
+        update();
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Europe/Berlin", update().get("tz"));
+        assertEquals("berlin", BreakingPush.getInstance().getConfiguration("region"));
+        assertEquals(2, changes.size());
+        assertEquals("Europe/Berlin", changes.get(1).get("tz"));
+        assertEquals("berlin", changes.get(1).get("region"));
+    }
 }
